When a wrong SMS code is refused, the share gate test only checks that a message appears and the gate stays open. It never checks that the user still has the old, unverified mobile. The join gate needs the same coverage: a wrong code must keep it open and change nothing, and the right code must still let the user continue. Otherwise a half-applied binding could go unnoticed.

The share gate test logs in with 13933330003, stores that user as unverified, types 13933330004 with the code 9999 and presses next. It then waits for text in phonenumber_authentication_error_tv and asserts that the gate is not finishing. Nothing at that point looks at the user. The test goes straight on to verifyMobile with the same new mobile, and that success hides whatever the refused attempt may have left behind.

A concrete slip shows the gap. Suppose a gate copied the typed mobile into the stored user as soon as next was pressed, before the server answered. After 9999 the gateway would hold 13933330004 with statusMobile 0. Under the present lines the message is there and the gate is open, so both checks pass, and the later success makes 13933330004 the correct value anyway. With the new checks, the stored mobile is expected to be 13933330003 straight after the refusal, so the test stops there. In the same way, a statusMobile of 1 set too early fails against the expected 0. I also read the server's user under 13933330003, so a binding made on that side despite the refusal shows up too.

The join gate deserves a case of its own, because it is a different activity and its outcome differs: it goes on to another screen, where the share gate finishes. I use the fresh mobiles 13933330006 and 13933330007 so that the users on the shared server do not collide with the ones here; the other tests probably stay on lower numbers, which is easy to check. The new case refuses 9999, checks that the user is untouched, then runs verifyMobile on the same gate and expects ImproveIdcardInfoActivity next, with the stored user on 13933330007 and statusMobile 1. Continuing on the same gate matters, since a refusal that left the button or form unusable would otherwise go unseen.

I considered pulling the refusal steps into a shared helper beside verifyMobile. The two gates repeat only a few lines, though, and a helper would have to take a general activity type, which I would first have to check against what shown accepts. Keeping the steps inline leaves each test readable from top to bottom. I also do not compare the message text: the wording belongs to the server, and the existing wait only asks for some text.

Two assumptions remain to be confirmed by running the tests. The join gate probably reports a refusal in phonenumber_authentication_error_tv as the share gate does, since the id matches its own name. The login helper probably returns a user whose mobile is the one logged in with, which the stored-mobile check depends on. The order of the checks matters as well: the user is only read after the message has appeared, because before that the server may not have answered and an unchanged user would prove nothing.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void theJoinGateStaysOpenOnAWrongCodeAndGoesOnWithTheRightOne() throws Exception {
+        gateway().saveUser(unverified(login(server, "13933330006")));
+        PlanRechargeNeed need = new PlanRechargeNeed();
+        need.setProductID(1);
+        PhoneNumberAuthenticationActivity gate = open(intent(PhoneNumberAuthenticationActivity.class).putExtra("planRechargeNeed", need));
+        type(gate, R.id.phonenumber_authentication_phone_et, "13933330007");
+        // No code has been requested for this mobile, so any code is refused.
+        type(gate, R.id.phonenumber_authentication_code_et, "9999");
+        click(gate.findViewById(R.id.phonenumber_authentication_next_btn));
+        waitFor(() -> shown(gate, R.id.phonenumber_authentication_error_tv).length() > 0);
+        assertTrue(!gate.isFinishing());
+        assertEquals("13933330006", server.user("13933330006").mobile);
+        assertEquals("13933330006", gateway().getUser().getMobile());
+        assertEquals(0, gateway().getUser().getStatusMobile());
+
+        // The refusal leaves the gate usable: the code the server sent leads on to the ID step.
+        verifyMobile(gate, "13933330007");
+        Intent next = nextScreenWait(gate);
+        assertEquals(ImproveIdcardInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13933330007", gateway().getUser().getMobile());
+        assertEquals(1, gateway().getUser().getStatusMobile());
+    }
+
+    @Test
     public void theShareGateBindsTheMobileAndClosesAWrongCodeShowsTheServersMessage() throws Exception {
         gateway().saveUser(unverified(login(server, "13933330003")));
         ShareUpdateMobileActivity gate = open(intent(ShareUpdateMobileActivity.class));
@@ -117,6 +141,10 @@
         click(gate.findViewById(R.id.phonenumber_authentication_next_btn));
         waitFor(() -> shown(gate, R.id.phonenumber_authentication_error_tv).length() > 0);
         assertTrue(!gate.isFinishing());
+        // The refused code binds nothing: the user keeps the login mobile, still unverified.
+        assertEquals("13933330003", server.user("13933330003").mobile);
+        assertEquals("13933330003", gateway().getUser().getMobile());
+        assertEquals(0, gateway().getUser().getStatusMobile());
 
         // The same gate then succeeds with the code the server sent, and finishes itself.
         verifyMobile(gate, "13933330004");
